The tenant selection step receives the contact point the user signs in with, but this component never puts it on screen. It only passes the value on for the login. Someone with several phone numbers or mail addresses has to pick a tenant without being told whose tenants these are, and can notice a wrong account only afterwards. Show the contact point, complete and exactly as it was passed in, in a fixed place above the tenant list, visibly set apart from it. When no contact point is passed, the step must look as it does today.

The component reads three values in init: the session, the contact point and the registered users. The contact point goes into a local variable, and its only use after that is as the first argument of the SelectTenantModel constructor. When the host asks for the view, getContentView returns whatever the presenter supplies, or null if there is no presenter. So the component knows which account the tenants belong to and does nothing to tell the user.

That matters more on this step than on most. Choosing a tenant commits the user to one of the identities behind a single phone number or mail address. If the address is an old one, or a colleague's on a shared device, the list itself is probably the only hint, and tenant names do not say which login they hang on. Showing the contact point costs one line of screen and answers the question before the choice is made.

The cause is simply scope: the value lives in a local of init, and getContentView runs later. It has to survive between the two, so I make it a field, mContactPoint, assigned where the local is assigned now. The model then gets its first argument from the field. It is the same string from the same key, so the model receives exactly what it receives today.

The first design question is where the line belongs. The list view might take it, but that class is shared between the presenter and this component through its ViewDependency, and giving it the text would widen that contract for something that never changes while the step is open. The component already holds the value and already answers the host's request for a view, so composing the two in getContentView keeps the whole feature in one class.

The other candidate is the bottom text hook, getBottomTextView, which the component has to implement anyway. I decide against it for two reasons. Whether and where the host places that view still has to be checked, and a line below a long list is the last thing a user reads. The information is useful before the choice, so it goes above.

The result is a vertical LinearLayout with three children: a TextView holding the contact point, a thin divider, and the presenter's view. The first two wrap their height or have a fixed one, and the content is given MATCH_PARENT in both directions. In a vertical LinearLayout without weights, each child is measured against the height that earlier children leave over, so the content gets the remaining space. If the list scrolls inside its own view, as it probably does, the contact point stays in place above it. That is also why a divider is worth having: rows that slide up need an edge to disappear behind.

I show the text in full. Masking the middle of a phone number is a familiar habit, but here it would hide the very digits in which two numbers of the same person may differ. The same reasoning rules out shortening a long address with an ellipsis. The TextView keeps its default behaviour and wraps onto a second line when it must. No label precedes the value either: a phone number or mail address explains itself, and a hard-coded English word would be wrong for every other language.

Take a Bundle whose contact point is "user@example.com", with a valid session and users. Under the present lines the string reaches the model, and getContentView returns the presenter's view alone, so nothing from this component shows the address. Under the new lines the model still gets "user@example.com", and getContentView returns a layout whose first child reads "user@example.com", followed by the divider and the same presenter view. On a screen with density 3 the line has 48 pixels of padding at each side and 36 above and below, and the divider is 3 pixels high.

Now take the same Bundle without the contact point. getString gives null, the model receives null as it does at present, and TextUtils.isEmpty makes getContentView return the presenter's view itself, with no wrapper around it. An empty string takes the same path. That keeps the step unchanged for any caller that leaves the key out, instead of showing an empty strip with a divider under it. As for callers, VerifyCodeComponent stores the contact point under EXTRA_KEY_CONTACT_POINT, so that route gains the line at once. InputPasswordComponent also routes here with a Bundle, and whether it fills the key still has to be checked; both outcomes are handled.

One trap comes with wrapping. A view can have only one parent, and addView throws an IllegalStateException when the child already has one. If the host asks for the content view twice and the presenter hands out the same instance, that instance still sits in the layout built for the first request. I therefore detach it from any ViewGroup parent before adding it to the new one. I prefer this to keeping the built layout in a field, because there is then no second reference to keep in step with the presenter's view, and a different context on the second request is honoured.

The null cases keep their meaning. Without a presenter, getContentView returns null as before, which the comment in init relies on when the session or the users are missing. If the presenter itself returns null, that null is passed through and not wrapped, so the host does not receive a layout holding a caption and nothing else.

What a caller of getContentView can notice is that the returned view is now a LinearLayout around the old one whenever a contact point is present. Lookups by id from the root still reach the inner views, since findViewById descends into children. The wrapper carries no layout parameters, so the host decides its size. A view built from a context alone probably arrives without any as well, but if the presenter does attach some, they are replaced by the full-size ones inside the wrapper. That is worth a look on a device.

The sizes sit in named constants next to the keys: 14 sp for the text, 16 and 12 dp for the padding, 1 dp for the divider. They are plain numbers because the feature then stays within this class and needs no new resource. Text in sp follows the user's font setting. The text colour is left to the theme, and the divider is a black at low opacity, which reads well on a light background; a dark theme would want another value.

A test should pin down four things. With a contact point, the root's first child is a TextView with exactly the passed text and its last child is the presenter's view. With a null or empty contact point, the returned object is the presenter's view itself. Two successive requests with the same presenter view do not throw, and the view ends up in the second layout. And without a session, getContentView still returns null. A manual look at a long mail address on a narrow screen is worthwhile too, to see it wrap while the list below keeps its space.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tenant-selection step of sign-in. init reads a session, contact point and
  * RegisterUsers from the incoming Bundle, wires a model, view and presenter, and hands the user
- * list to the presenter for display. The view calls back through the ViewDependency, which either
+ * list to the presenter for display. When a contact point came with the Bundle, getContentView
+ * puts it above the presenter's view, so that the user sees whose tenants are listed.
+ * The view calls back through the ViewDependency, which either
  * finishes login through LoginHelper or routes to SetPersonalIdentityComponent. If the session or
  * users are missing, the component backs out at once.
  */
@@ -10,7 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ss.lark.signinsdk.account.model.RegisterUsers;
 import com.ss.lark.signinsdk.account.model.User;
@@ -30,8 +37,19 @@
      * EXTRA_KEY_USES with putSerializable, and init casts it back.
      */
     public static final String EXTRA_KEY_SESSION = "key_session";
+    /** Optional. When present, the step also shows it, exactly as it is stored here. */
     public static final String EXTRA_KEY_CONTACT_POINT = "key_contact_point";
     public static final String EXTRA_KEY_USES = "key_users";
+
+    // Look of the contact point line and of the divider below it.
+    private static final int CONTACT_POINT_TEXT_SP = 14;
+    private static final int CONTACT_POINT_PADDING_HORIZONTAL_DP = 16;
+    private static final int CONTACT_POINT_PADDING_VERTICAL_DP = 12;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int DIVIDER_COLOR = 0x1F000000;
+
+    /** The contact point the listed tenants belong to; null or empty when none was passed. */
+    private String mContactPoint;
     private SelectTenantPresenter mPresenter;
     private SelectTenantView.ViewDependency mViewDependency = new SelectTenantView.ViewDependency() {
         @Override
@@ -56,7 +74,7 @@
     public void init(Bundle extra) {
         SelectTenantView view = new SelectTenantView(mViewDependency);
         String session = extra.getString(EXTRA_KEY_SESSION);
-        String contactPoint = extra.getString(EXTRA_KEY_CONTACT_POINT);
+        mContactPoint = extra.getString(EXTRA_KEY_CONTACT_POINT);
         RegisterUsers users = (RegisterUsers) extra.get(EXTRA_KEY_USES);
         // An empty session or absent users ends the step through finish(); mPresenter then stays
         // null, which getContentView and finish both allow for.
@@ -65,7 +83,7 @@
             return;
         }
         List<User> mUsers = users.getUserList();
-        SelectTenantModel model = new SelectTenantModel(contactPoint, session, users);
+        SelectTenantModel model = new SelectTenantModel(mContactPoint, session, users);
         mPresenter = new SelectTenantPresenter(model, view);
         // create() is called before setData, and SelectTenantView builds the adapter that
         // showTenants fills in its own create().
@@ -86,11 +104,15 @@
 
     @Override
     public View getContentView(Context context) {
-        if(mPresenter == null){
+        if (mPresenter == null) {
             return null;
-        }else{
-            return mPresenter.getContentView(context);
-        }
+        }
+        View content = mPresenter.getContentView(context);
+        // Without a contact point there is nothing to add, and the presenter's view goes out as is.
+        if (content == null || TextUtils.isEmpty(mContactPoint)) {
+            return content;
+        }
+        return wrapWithContactPoint(context, content);
     }
 
     @Override
@@ -132,4 +154,47 @@
     public void setOnKeyboardWillShowListener(KeyboardWatcher.OnKeyboardToggleListener listener) {
 
     }
+
+    /**
+     * Stacks the contact point, a divider and the given content. The content gets the height that
+     * the first two leave over.
+     */
+    private View wrapWithContactPoint(Context context, View content) {
+        // The presenter may hand out the same view again; it has to leave the layout built for an
+        // earlier request before it can join a new one.
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(buildContactPointView(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, DIVIDER_HEIGHT_DP)));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private View buildContactPointView(Context context) {
+        int horizontal = dp2px(context, CONTACT_POINT_PADDING_HORIZONTAL_DP);
+        int vertical = dp2px(context, CONTACT_POINT_PADDING_VERTICAL_DP);
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTACT_POINT_TEXT_SP);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        // Neither masked nor shortened: the user has to be able to spot a wrong account.
+        textView.setText(mContactPoint);
+        return textView;
+    }
+
+    private static int dp2px(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
+    }
 }
